A float message cannot tell a caller whether it actually carried a number. When the value element is missing, or its text cannot be parsed, the message quietly reports 0, which looks exactly like a genuine zero. File-transfer progress, for example, cannot tell "0 %" from "no usable reading". Texts such as "NaN" or "Infinity" are also accepted as real values and passed on unchanged. Callers need a way to ask whether a real, finite value was received. Non-finite texts should be treated like any other unparsable value: logged, with the reported value left as it is.

The constructor walks the child nodes of the given element. For each child that has children and whose name matches VALUE, ignoring case, it hands the trimmed text of the first child to parseValue. parseValue runs Float.parseFloat on the text. On success it stores the result in the value field. On failure it logs an error built from VALUE_TAG plus the offending text and leaves the field alone. The field starts at 0, and getValue simply returns it.

The weakness is that 0 plays two roles. A message whose value element is absent, or whose text is garbage, ends up with value 0, which is the same as a sender that really said 0. The progress listener receives getValue() straight from such a message through onProgress, so a malformed progress message is reported as "no progress" instead of being recognisable as "no reading". No outside code can detect the difference, because the only trace of the failure is a log line.

There is a second, subtler gap. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". Today the text "NaN" sets value to NaN, and that NaN flows to whatever consumes it. A progress display or any arithmetic on it will misbehave. Such a value is no more meaningful than unparsable text, so it should be handled the same way.

The feature I want is a public query, hasValue(), that is true only once a value element has been parsed into a finite float. getValue() keeps its signature and its result for every normal input, so the existing caller compiles and behaves as before. A caller that cares can check hasValue() first. I prefer this to changing the default from 0 to something like NaN. That would silently alter what the current listener receives for missing values, and it would push the non-finite problem onto callers instead of removing it. I also prefer it to throwing from the constructor on bad text. parseValue deliberately swallows parse errors with a log entry, and turning that into an exception would change which messages can be constructed at all.

Inside parseValue I parse into a local first, and return early from the catch block after logging exactly as now. Then I check the local with Float.isNaN and Float.isInfinite, and I use those two rather than Float.isFinite to stay safe on older runtimes. If either check is true I log an error with the same VALUE_TAG-plus-text form, without an exception since none was thrown, and return. Only a finite result is written to value, and only then is the new valueParsed flag set to true. The flag is a private boolean field initialised to false, declared next to value with a comment saying what it means. The constructor's "set value element" comment gets a short addition saying that getValue stays 0 and hasValue stays false unless the element holds a finite number, so nobody reading the loop has to trace into parseValue to learn that.

Some examples. Take the text "42.5". Before and after, value is 42.5, and hasValue() is now true. Take "abc". Before and after, value is 0 and one error is logged, and hasValue() is false. Take "NaN". Before, value becomes NaN and nothing is logged. After, value stays 0, one error is logged, and hasValue() is false. When no matching element exists, both versions report 0, and now hasValue() is false. A text of " 7 " is trimmed by the constructor before parsing, so it still yields 7 with hasValue() true.

Repeated value elements deserve a thought. The loop does not stop after the first match, so today a later valid element overwrites an earlier one, and a later invalid one leaves the earlier result in place. I keep both behaviours. The flag is only ever set to true, never cleared, so it stays consistent with value: if value holds anything other than its initial 0 from parsing, the flag is true. A later non-finite text now also leaves the earlier value in place instead of overwriting it with NaN or infinity, which is in keeping with the purpose of the change.

Nothing else in the class needs to move. The tag name table, the decode helper and VALUE_TAG are used exactly as before. The new log call only concatenates VALUE_TAG with the text, like the existing one, and nothing depends on the content of those strings. The new method uses no imports beyond what the file already has, because Float is in java.lang and Logger is already imported. hasValue() is final like getValue(), to match the existing accessor. The only behaviour a caller can notice is the changed result for non-finite texts, which the task asks for.

A test should build the message from small DOM fragments and pin down four cases. A normal decimal gives the right getValue() and hasValue() true. Garbage text gives 0 and false. "NaN" and "Infinity" each give 0 and false rather than a non-finite getValue(). An element with no matching child gives 0 and false. A fifth case, with a valid element followed by a "NaN" element, should keep the first value with hasValue() true.

@@ -23,7 +23,7 @@
             // parse node
             if ( cNode.hasChildNodes() )
             {
-                // set value element
+                // set value element; getValue() stays 0 and hasValue() false unless it holds a finite number
                 try
                 {
                     if ( cNode.getNodeName().equalsIgnoreCase( VALUE ) )
@@ -44,16 +44,33 @@
         return value;
     }
 
+    public final boolean hasValue()
+    {
+        return valueParsed;
+    }
+
     private void parseValue( final String text )
     {
+        final float parsed;
         try
         {
-            value = Float.parseFloat( text );
+            parsed = Float.parseFloat( text );
         }
         catch ( final Exception ex )
         {
             Logger.getLogger( getClass() ).error( VALUE_TAG + text, ex );
+            return;
         }
+
+        // a value that is not a finite number is reported like any other unparsable text
+        if ( Float.isNaN( parsed ) || Float.isInfinite( parsed ) )
+        {
+            Logger.getLogger( getClass() ).error( VALUE_TAG + text );
+            return;
+        }
+
+        value = parsed;
+        valueParsed = true;
     }
 
     // strings are stored XOR-encoded with a repeating five-value key
@@ -88,6 +105,9 @@
 
     private float value = 0;
 
+    // true once a value element has been parsed into a finite number
+    private boolean valueParsed = false;
+
     /********************************************************************************
      * X M L   T A G   N A M E S
      ********************************************************************************/
